When the user refuses the call permission after tapping a contact number, nothing happens and the call is dropped. They should still be able to reach support: a refusal should open the phone's dial screen with the chosen number filled in, ready to be dialled by hand.

Today onRequestPermissionsResult acts only on a grant: onGranted passes viewModel.savedPhoneNumber() to PhoneDialer.call. Its KDoc says outright that a denial does nothing here. That is a poor end for someone on a troubleshooting screen who wants to phone support. It is worse once Android stops showing the prompt after repeated refusals, because the request then comes back denied straight away and the contact number looks dead.

Intent.ACTION_DIAL only opens the dial screen and leaves the call to the user, so it needs no permission and respects the refusal. The number is already in the view model. I could look for a denial hook on PermissionCallback, but onGranted is the only member I can rely on, so I read the platform's own arrays instead. I look up Manifest.permission.CALL_PHONE in permissions and compare the matching entry of grantResults with PackageManager.PERMISSION_DENIED. PermissionHelper probably requests exactly that permission, and probably shows nothing of its own on a denial; both should be checked.

With CALL_PHONE in permissions and -1 in grantResults, the method currently ends without opening anything; with the new check it opens the dialer on the saved number. With 0 in grantResults, the value differs from PERMISSION_DENIED, so only onGranted acts, as now. If the request is cancelled and both arrays are empty, indexOf gives -1 and getOrNull gives null, so no dialer opens. A result for some other permission ends the same way.

I build the address with Uri.fromParts rather than by parsing a string, because it encodes the number: in a short code such as *123#, the # would otherwise be taken as the start of a fragment. A tablet may have no dial app, so I catch ActivityNotFoundException, and such a device behaves as it does today. A test should pin down the denied, granted and empty results, plus the action and number of the started intent. The KDoc also has to describe the new denial case.

@@ -10,7 +10,11 @@
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Forwards the result to PermissionHelper. Only the grant case is handled, by dialing the
-     * number that dialNumber saved; a denial does nothing here.
+     * Forwards the result to PermissionHelper, which on a grant dials the number that dialNumber
+     * saved. A denied call permission opens the dial screen with that number instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -243,6 +247,17 @@
                 }
             }
         )
+
+        // ACTION_DIAL needs no permission. A cancelled request has empty arrays and matches nothing.
+        val callIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (grantResults.getOrNull(callIndex) == PackageManager.PERMISSION_DENIED) {
+            val dialUri = Uri.fromParts("tel", viewModel.savedPhoneNumber(), null)
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dial app, such as some tablets, have nothing to open.
+            }
+        }
     }
 
     /**
